The replaceable properties (actual position, velocity and torque, target data, and target position, velocity and torque) are meant to be forgiving. When the property object is gone, their setters ignore the write and their getters return 0. But if a bound view or any holder of the exposed property stores a null value in it, the matching getter still unboxes that null and throws NullPointerException. Reading one of these values should never fail on a null value: the getters should return 0 then, as they already do when the property itself is null.

Each replaceable getter, such as getActPos, getTarData or getTarVel, follows the same shape. It checks whether the property reference is null and returns 0 (or 0.0f) if so. Otherwise it returns the property's get() result directly. That result is an Integer or a Float, and returning it from a method declared int or float unboxes it. The null check guards only the container, not its contents, so a property that exists but holds null still throws NullPointerException on unboxing.

The class hands these property objects out freely through actPosProperty(), tarPosProperty() and the rest, and accepts replacements through setXxxProperty. Any view that binds to them, or any caller that swaps in its own property, can leave a null value in place. A table cell committing an empty entry or a binding whose source goes null would probably do it. Nothing in this class prevents that. The documented promise for these replaceable properties is that missing data reads as 0, so the null-value case is a gap in that promise, not a deliberate choice.

The field comment at the top says plainly that the getters unbox the stored object and throw on a null value. That comment is accurate today, and it is the thing I want to stop being true for the replaceable group. The property-level comments, such as the one on setActPos saying that after setActPosProperty(null) getActPos returns 0, and the one on setTarData, stay correct after this work. They only become more complete.

I want the read itself to tolerate null rather than trying to stop nulls from being written. A write-side fix would mean a listener or a custom property type that rejects null. That cannot cover properties the caller supplies through setXxxProperty, because the class does not control what those objects accept. Guarding the read covers every source of null at one point.

Seven getters share the identical logic, so I introduce two small private static helpers, intValueOf for ObjectProperty<Integer> and floatValueOf for ObjectProperty<Float>. Each getter body becomes a single call. The helpers need distinct names instead of one overloaded name, because ObjectProperty<Integer> and ObjectProperty<Float> erase to the same type and two overloads would clash. I place them at the end of the class so the getters and setters stay grouped by field as they are now.

Inside each helper I read get() exactly once into a local, then check that local before unboxing. A version that calls get() twice, once for the null test and once for the value, is fragile. The socket side fills actual values from replies while the UI side reads and binds them, so the value could change between the two calls. Reading once makes the check and the returned value agree.

I deliberately leave the non-replaceable getters alone: getIndex, getName, getModeOp, getModeOpDisp, getStatus, getMaxVel, getMaxAcc, getMaxDec and getMaxJerk. Several of these feed the command frame. The send path reads getIndex, getMaxVel, getMaxAcc and getMaxJerk for every command. Silently turning a null limit into 0 there would send a zero motion limit to a drive, and a loud failure is arguably the safer outcome. The class documentation already distinguishes the replaceable group as the one that returns 0. Because those getters keep throwing, I rewrite the top field comment to say that only the non-replaceable getters unbox directly, and that the replaceable ones return 0 for a null value.

Take a concrete case. Suppose actPosProperty().set(null) has run. Today getActPos sees a non-null _ActPos, calls get(), gets null, and throws NullPointerException while unboxing. With the change, intValueOf reads null into its local and returns 0. If the property holds 1234, both versions return 1234. If setActPosProperty(null) has run, both return 0. For the float side, a tarVelProperty() holding null makes getTarVel throw today and return 0.0f afterwards, while a value of 250.5f comes back unchanged either way.

Callers are unaffected where they pass valid data. The receiving code writes actual position, velocity and torque through setActPos, setActVel and setActTor with primitive values. The monitor copies them with getActPos, getActVel and getActTor into row objects, and it sets those properties to null when a column is hidden. All of that behaves as before. The only observable difference is that a getter which used to throw on a null value now returns 0. The setters are untouched: they still write only when the property reference is non-null.

A test should pin down three things for each of the seven replaceable getters. A value of null stored through the exposed property reads back as 0 or 0.0f. A null property still reads as 0. An ordinary value round-trips unchanged. One further check should confirm the intended boundary: setting maxVelProperty() to null still makes getMaxVel throw NullPointerException, so the send path keeps failing loudly on a missing limit.

@@ -14,8 +14,9 @@
 public class MotionCommData {
 
 	/**
-	 * The getters unbox the stored object, so a null written through the exposed property makes
-	 * them throw NullPointerException.
+	 * The getters of properties that cannot be replaced unbox the stored object, so a null written
+	 * through the exposed property makes them throw NullPointerException. The getters of replaceable
+	 * properties return 0 for a null value, as they do for a null property.
 	 */
 	private ObjectProperty<Integer> _Index = new SimpleObjectProperty<Integer>(0);
 	private ObjectProperty<String> _Name = new SimpleObjectProperty<String>("");
@@ -112,10 +113,7 @@
 	
 	public int getActPos() {
 		
-		if(_ActPos == null)
-			return 0;
-		else
-			return _ActPos.get();
+		return intValueOf(_ActPos);
 	}
 	
 	public ObjectProperty<Integer> actPosProperty() {
@@ -137,10 +135,7 @@
 	
 	public int getActVel() {
 
-		if(_ActVel == null)
-			return 0;
-		else
-			return _ActVel.get();
+		return intValueOf(_ActVel);
 	}
 	
 	public ObjectProperty<Integer> actVelProperty() {
@@ -158,10 +153,7 @@
 	
 	public int getActTor() {
 		
-		if(_ActTor == null)
-			return 0;
-		else
-			return _ActTor.get();
+		return intValueOf(_ActTor);
 	}
 	
 	public ObjectProperty<Integer> actTorProperty() {
@@ -182,10 +174,7 @@
 	}
 
 	public int getTarData() {
-		if(_TarData == null)
-			return 0;
-		else
-			return _TarData.get();
+		return intValueOf(_TarData);
 	}
 
 	public ObjectProperty<Integer> tarDataProperty() {
@@ -228,10 +217,7 @@
 	
 	public float getTarPos() {
 		
-		if(_TarPos == null)
-			return 0.0f;
-		else
-			return _TarPos.get();
+		return floatValueOf(_TarPos);
 	}
 	
 	public ObjectProperty<Float> tarPosProperty() {
@@ -300,10 +286,7 @@
 	
 	public float getTarVel() {
 
-		if(_TarVel == null)
-			return 0.0f;
-		else
-			return _TarVel.get();
+		return floatValueOf(_TarVel);
 	}
 	
 	public ObjectProperty<Float> tarVelProperty() {
@@ -321,17 +304,43 @@
 	
 	public float getTarTor() {
 
-		if(_TarTor == null)
+		return floatValueOf(_TarTor);
+	}
+	
+	public ObjectProperty<Float> tarTorProperty() {
+		return _TarTor;
+	}
+
+	public void setTarTorProperty(ObjectProperty<Float> tarTor) {
+		_TarTor = tarTor;
+	}
+
+	/**
+	 * Reads a replaceable property, treating a missing property and a null value alike as 0.
+	 * The value is read once so that the check and the result always agree.
+	 */
+	private static int intValueOf(ObjectProperty<Integer> prop) {
+		if(prop == null)
+			return 0;
+
+		Integer val = prop.get();
+		if(val == null)
+			return 0;
+		else
+			return val;
+	}
+
+	/**
+	 * Same as intValueOf, for the float properties.
+	 */
+	private static float floatValueOf(ObjectProperty<Float> prop) {
+		if(prop == null)
+			return 0.0f;
+
+		Float val = prop.get();
+		if(val == null)
 			return 0.0f;
 		else
-			return _TarTor.get();
-	}
-	
-	public ObjectProperty<Float> tarTorProperty() {
-		return _TarTor;
-	}
-
-	public void setTarTorProperty(ObjectProperty<Float> tarTor) {
-		_TarTor = tarTor;
+			return val;
 	}
 }
